Mirroring a reported lamp state into the color tab should only update the controls, but moving the two seek bars programmatically still runs their change listeners, which probably send a color command back out to the lamps. State updates should stay silent, while later user input keeps working.

applyColorState is meant to write a reported color and level into the wheel, preview and bars without sending anything. It calls lightSeekBar.setProgress and warmSeekBar.setProgress while lightListener and warmListener are still attached. On Android, setProgress calls onProgressChanged with fromUser false whenever the progress actually changes. The brightness and saturation listeners hold this fragment and call showColorPreview followed by sendRgbColor or sendRgbwColor. Unless they filter on fromUser, which they probably do not, every incoming state report makes the tab push a command straight back to the lamps. For example, a reported gray 0x808080 with level 128 moves both bars to 50. That fires two listener callbacks, and so probably two sends, all caused by a state the lamps just reported.

I see two ways to fix this. One is a "currently mirroring" flag that the listeners check. That would mean editing the listener classes, and the problem sits entirely in this method. The other is to detach both seek bar listeners at the start of applyColorState and put the same lightListener and warmListener instances back once the bars and labels are set. The fields already hold those instances, so reattaching restores exactly what bindViews installed. I choose the second. I leave the color wheel's listener alone. setColor is not a seek bar call, and I cannot assume setListener accepts null safely, so whether setColor reports back still has to be checked separately.

Edge cases: if the new progress equals the current one, SeekBar fires nothing anyway, so detaching changes nothing there. The listeners must be restored on every path through the method. Between the detach and the reattach only view setters, a field write, Color.colorToHSV and Math.round run, so a straight-line restore at the end is enough. The text views and progress values get exactly the numbers they get today: 50 and 50 for the gray example.

A test should call applyColorState with a gray color and level 128 and check three things. The bars and labels read 50, no command is sent, and a later user-driven progress change on either bar still reaches sendRgbColor or sendRgbwColor through the reattached listeners.

@@ -139,6 +139,10 @@
     }
 
     public void applyColorState(int color, int value) {
+        // setProgress below would call the seek bar listeners, which send commands to the lamps.
+        // Detach them while mirroring a reported state so nothing is sent back.
+        lightSeekBar.setOnSeekBarChangeListener(null);
+        warmSeekBar.setOnSeekBarChangeListener(null);
         showColorPreview(color);
         colorWheel.setColor(color);
         this.color = color;
@@ -152,6 +156,9 @@
         // value is read as 0..255 and shown as a percentage, e.g. 128 gives round(50.2) = 50.
         warmSeekBar.setProgress(Math.round((value / 255f) * 100f));
         warmValueView.setText(String.valueOf(Math.round((value / 255f) * 100f)));
+        // Restore the listeners attached in bindViews so later user input is sent as before.
+        lightSeekBar.setOnSeekBarChangeListener(lightListener);
+        warmSeekBar.setOnSeekBarChangeListener(warmListener);
     }
 
 }
